Moving an attached point through a transform gives the wrong facing whenever that transform is more than a move, a turn or an even scale. Under an uneven stretch the face normal leans away from the face it belongs to, and flattening a model along the normal leaves a normal of NaN values, which then spoils the point's own transform matrix. Attached points should stay square to their face under stretching and flattening, and should always produce a usable matrix, even when the stored normal has no direction. Moves, turns, even scaling and mirroring should keep giving the facing they give now.

The transform method treats the face normal as an ordinary direction. It sends d_faceNormal through Util3D.xform, which probably multiplies it by the upper three by three part of the matrix, and then normalizes the result. That is right for directions lying in the face, but a normal is defined by being perpendicular to those directions, and that relation does not survive the same multiplication once the axes are scaled by different amounts.

A stretch by 2 along X shows it. Take a face with normal (1,0,-1), which contains the direction (1,0,1). The stretched face contains (2,0,1). The present lines turn the normal into (2,0,-1), about (0.894, 0, -0.447) after normalizing, and its dot product with (2,0,1) is 3 before normalizing, so it is clearly not perpendicular. The right answer is (1,0,-2), about (0.447, 0, -0.894), whose dot product with (2,0,1) is zero.

Flattening is worse. With a scale of (1,1,0) and the default normal (0,0,-1), the multiplied vector is all zeros, and normalizing it divides by a zero length, which leaves NaN in every component. The flattened face is still a perfectly good horizontal face, so this is a case where a sensible answer exists and is lost. The new point then carries the NaN normal, and toTransform feeds it to the cross product and the angle, so the rotation built from it is NaN as well. AttachedPointGeom both transforms its loc and hands loc.toTransform() to its superclass, so the damage reaches the geometry that hangs on the point.

The usual cure is to multiply normals by the inverse transpose of the matrix. I do not want to invert, because a flattening matrix has no inverse and that is precisely one of the inputs I need to handle. The cofactor matrix is the inverse transpose times the determinant, exists for every matrix, and its rows are just cross products of pairs of rows of the original. Since the result is normalized anyway, the extra factor only matters through its sign. Util3D.cross is already in use in toTransform, so this needs no new import.

The sign does matter for mirroring. For a mirror along X and the normal (1,0,0), the cofactor rows give (1,0,0), while the present code gives (-1,0,0). The determinant there is -1, so flipping the vector when the determinant is negative brings back (-1,0,0). The determinant comes cheaply as the first row dotted with the first cofactor row. When it is exactly zero there is no inside or outside left to prefer, and I keep the vector as computed; for the scale (1,1,0) that turns (0,0,-1) into (0,0,-1), which is what someone flattening a ceiling device would expect.

Some faces collapse entirely. With the same flattening, a face whose normal is (1,0,0) shrinks to a line, and the cofactor product is zero. Today that input gives (1,0,0), which is a reasonable facing, so I fall back to the direct multiplication in that case and the result stays as it is. If that is empty too, as when a matrix squashes both X and Z and the normal is (0,0,-1), the best remaining answer is the facing the point had before. Normalizing happens only once a vector with a direction has been found.

That calls for one clear notion of having a direction. I define it as a squared length that is greater than zero and not infinite. A NaN length fails the greater-than comparison, so the same check covers zero vectors, NaN vectors and overflow without separate tests. An exact comparison with zero fits how toTransform already tests its cross product, and I see no natural tolerance to choose here, since the length depends on the scale of the matrix.

Fixing transform alone is not enough. The constructor that takes a normal stores whatever it receives, and the class is Serializable, so a point carrying a zero or NaN normal can already exist. In toTransform a zero normal makes the angle zero divided by zero, so the matrix is unusable even though the location is fine. I let such a normal stand for the downward base direction, which is also what the shorter constructors use. The matrix then holds the translation with no rotation, and a point damaged earlier still appears in its place.

I consider rejecting or repairing bad normals in the constructor and decide against it. Throwing there could break code that builds these objects today, and silently replacing the stored vector would change what equals, fromLegacy and toFreePoint see. Interpreting the value only where a matrix is built leaves the stored field alone. For the same reason transform keeps a directionless normal as it is when there is nothing better to put in its place, rather than inventing a facing.

For ordinary matrices the facing must not move. The cofactors of a pure translation are the identity, so (0,0,-1) comes out as (0,0,-1). An even scale of 2 gives cofactors of 4 on the diagonal, which normalizing removes. A rotation is its own cofactor matrix mathematically, though the arithmetic takes a different route and the last digit may differ, so anything comparing transformed normals should use a tolerance. The location is still handled by Geometry.xform, and d_rotation is still passed along unchanged; how that angle ought to respond to a stretch is a separate question.

The tests should pin the stretch example by checking that the new normal is perpendicular to a transformed direction in the face, as well as against (1,0,-2) normalized. They should cover the flattening of (0,0,-1) and of (1,0,0), the matrix that squashes both X and Z, and a mirror along X for normals both along and across the mirrored axis. A move, a quarter turn and an even scale should give the same facing as the direct multiplication, within a small tolerance.

For toTransform I would construct points with a zero normal and with a NaN normal and assert that the matrix is the plain translation, with no NaN anywhere. An upward normal of (0,0,1) deserves a check alongside them, because it takes the branch where the cross product vanishes and must still give a half turn about X. The comments on the class, the normal and the base vector should state these rules too, since d_faceNormal is public and its readers need to know that it may lack a direction.

@@ -24,16 +24,24 @@
  * axis (negated). In the rest state, everything is perfectly aligned with the world
  * axes in local space. After rotating by rotVec and translating by the location,
  * we get the transformation matrix.
+ * <p>
+ * The normal belongs to a face, so transforming a point keeps the normal
+ * perpendicular to the transformed face. That is not the same as transforming
+ * the normal like any other direction once the axes are scaled unevenly.
  */
 public class AttachedPointLoc implements Serializable, ILegacy_2012_1 {
 
 	static final long serialVersionUID = 1L;
 	
 	public final UnitPoint3D d_location;
+	/**
+	 * Normal of the face we're attached to. Not necessarily of unit length. If it has
+	 * no direction (zero or NaN), {@link #toTransform()} treats it as pointing downwards.
+	 */
 	public final Vector3d d_faceNormal;
 	public final UnitDouble d_rotation;
 	
-	/** Initially we're pointing downwards */
+	/** Initially we're pointing downwards. Also stands in for normals without a direction. */
 	private static final Vector3d s_baseRotVec = new Vector3d(0,0,-1);
 	
 	public AttachedPointLoc() {
@@ -70,14 +78,22 @@
 		final Matrix4d m = new Matrix4d();
 		m.setIdentity();
 		m.setTranslation(d_location.getVector3dValue(Geometry.LU));
-		if (!s_baseRotVec.equals(d_faceNormal)) {
-			final Vector3d cross = Util3D.cross(s_baseRotVec, d_faceNormal);
+		final Vector3d normal = hasDirection(d_faceNormal) ? d_faceNormal : s_baseRotVec;
+		if (!s_baseRotVec.equals(normal)) {
+			final Vector3d cross = Util3D.cross(s_baseRotVec, normal);
 			// Opposite vectors have no cross product; any axis perpendicular to the base works
 			final Vector3d axis = cross.lengthSquared() == 0 ? new Vector3d(1,0,0) : cross;
-			final double angle = s_baseRotVec.angle(d_faceNormal);
+			final double angle = s_baseRotVec.angle(normal);
 			m.mul(Util.rotMat(axis.x, axis.y, axis.z, angle));
 		}
 		return m;
+	}
+	
+	/** Whether the vector can be normalized. False for zero, NaN and overflowing vectors. */
+	private static boolean hasDirection(final Vector3d v) {
+		final double lengthSquared = v.lengthSquared();
+		// NaN fails the comparison as well
+		return lengthSquared > 0 && !Double.isInfinite(lengthSquared);
 	}
 	
 	public FreePointLoc toFreePoint() {
@@ -106,10 +122,42 @@
 		return new UnitAABox(box, Geometry.LU);
 	}
 	
+	/**
+	 * Transforms the location and the face we're attached to. The new normal is
+	 * perpendicular to the transformed face, also if the transform stretches or
+	 * flattens it. The rotation is kept as it is.
+	 */
 	public AttachedPointLoc transform(final Matrix4d xform) {
 		final UnitPoint3D l = Geometry.xform(xform, d_location);
-		final Vector3d norm = Util3D.xform(xform, d_faceNormal);
-		norm.normalize();
-		return new AttachedPointLoc(l, norm, d_rotation);
+		return new AttachedPointLoc(l, xformFaceNormal(xform), d_rotation);
+	}
+	
+	/** Gets the normalized face normal after the transform */
+	private Vector3d xformFaceNormal(final Matrix4d xform) {
+		Vector3d norm = xformNormal(xform, d_faceNormal);
+		// The face collapsed to a line or a point; follow the direction of the old normal
+		if (!hasDirection(norm)) norm = Util3D.xform(xform, d_faceNormal);
+		// That collapsed as well; keep facing the way we did
+		if (!hasDirection(norm)) norm = new Vector3d(d_faceNormal);
+		if (hasDirection(norm)) norm.normalize();
+		return norm;
+	}
+	
+	/**
+	 * Multiplies the normal by the cofactors of the upper 3x3 matrix. Up to scale this is
+	 * the inverse transpose, but it also exists for transforms that can't be inverted.
+	 * The result is not normalized, and is zero if the face collapses.
+	 */
+	private static Vector3d xformNormal(final Matrix4d xform, final Vector3d normal) {
+		final Vector3d row0 = new Vector3d(xform.m00, xform.m01, xform.m02);
+		final Vector3d row1 = new Vector3d(xform.m10, xform.m11, xform.m12);
+		final Vector3d row2 = new Vector3d(xform.m20, xform.m21, xform.m22);
+		final Vector3d cof0 = Util3D.cross(row1, row2);
+		final Vector3d cof1 = Util3D.cross(row2, row0);
+		final Vector3d cof2 = Util3D.cross(row0, row1);
+		final Vector3d norm = new Vector3d(cof0.dot(normal), cof1.dot(normal), cof2.dot(normal));
+		// A negative determinant (mirroring) flips the cofactors, so flip them back
+		if (row0.dot(cof0) < 0) norm.negate();
+		return norm;
 	}
 }
